Expanding or collapsing a coupon's description refreshes the whole list, although only the tapped row has changed. It also leaves a short moment in which a quick second tap cannot be matched to its coupon. Tapping a row should update that row and nothing else, and should always act on the coupon the row is showing, even while the list is being refreshed. After a successful claim, every entry for the claimed coupon should be marked as received in its own place. Appearance, the remembered open state and the claim flow should stay as they are.

I start with the description toggle. onWarringClick asks for getAdapterPosition, fetches the element, flips the visibility of textMessage, swaps the arrow on textWarringTitle and stores the result in isOpened. At that point the tapped row is already correct on screen, and the element already carries the state that later binds need. Then it calls notifyDataSetChanged anyway.

That last call is the main problem. It tells the RecyclerView that everything may have changed, so every attached row is bound again: titles, prices, dates, claim areas and descriptions, all for a change that touched two views in one row. It can also cut short a row animation that happens to be running, such as the one notifyItemChanged starts after a claim.

There is a subtler effect too. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass has run. Both click handlers pass that value straight to getItem. A second tap landing in that gap therefore asks for item -1, which probably throws, and the toggle opens the gap by itself on every tap. A reload of the list from elsewhere would open the same gap for the claim handler.

Take three coupons, all collapsed, and a tap on the one at position 1. Today textMessage goes from GONE to VISIBLE, the arrow becomes ico_dropdown_close_11x6_700, isOpened becomes true, and then all three positions are invalidated. A second tap before layout sees position -1. With the new handler, isOpened goes from false to true, the same two views are set from it, and positions 0 and 2 are never involved. A second tap turns isOpened back to false and restores GONE and ico_dropdown_11x6_700.

Dropping the notification is safe because the change is local to views the holder owns. Changing the visibility of textMessage requests a layout, and the RecyclerView measures the row again and moves the rows below it. If the row scrolls away and comes back, it is either reused with the views already in the right state or bound again from isOpened, which holds the same answer.

I considered replacing notifyDataSetChanged with notifyItemChanged for the tapped position. That narrows the work to one row, but it still rebinds views that did not change, and the default change animation typically cross-fades the old and new row, which would be a new flicker on a simple expand. A payload could avoid that, but it means overriding another bind method on top of the base adapter, whose handling of binding I would have to check first. Updating in place needs none of that.

For finding the coupon, a check for NO_POSITION would only swallow the tap. I prefer that the holder remembers the element it was bound with. The binding code already has the element in hand, so storing it in a field costs one assignment, and both handlers can use it without asking the adapter for a position. The tap then refers to what the user sees in the row, which is the right meaning while a refresh is pending.

The assignment belongs at the start of binding, before any view is touched. Exceptions in this block are caught and logged, so a later failure must not leave a row with some of the new coupon's content while its handlers still act on the previous one. If getItem itself fails, nothing has been applied yet and the row keeps both its old content and its old coupon, which is consistent.

The remembered element can briefly be an outdated object if the list is replaced and the row has not been bound again. For a claim that does no harm: the request uses the coupon's inventoryIdx, and the success handling looks through mItems by that same value, so it reaches the current objects. For a toggle, the flag lands on the old object and the next bind shows the state of the new one, so at worst one tap is forgotten.

The visibility and arrow are now written out in four places: two branches in the binding code and two in onWarringClick. With the extra rebind gone, the handler's result is final until the row is bound again, so the two versions must agree exactly. I want one small method on the holder that takes the open flag and sets both views, called from both sides. The toggle direction should also come from isOpened instead of the current visibility, since binding already derives the views from that flag and there is then only one source of truth.

The claim's success handling has a related weakness in picking its rows. It walks mItems through an Observable and then calls mItems.indexOf on each match to recover the position. indexOf relies on equals and returns the first equal entry. Suppose items 1 and 2 share the claimed inventoryIdx. If CouponElement compares by identity, both are flagged. If it compares by content and the two entries are equal, indexOf returns 1 both times, so item 1 is flagged twice and item 2 stays claimable on screen.

A plain loop over the indices removes that dependency: the position is the loop variable, and the flag is set on the very element that was compared. In the same example, positions 1 and 2 each get isIssued and one notifyItemChanged. I keep notifyItemChanged here because the claim area changes colour, text and clickability together, and a rebind of that row is the existing way to show it. The synchronous Observable adds nothing to this, so its two imports go with it.

One difference follows from the loop. An exception while comparing, for instance from an element whose inventoryIdx is null, now leaves success directly instead of passing through the reactive error hook. The method already declares throws Exception, so the request manager probably deals with it, though that should be checked. For callers nothing changes: CouponListActivity constructs the adapter with itself as the context, and that constructor call needs no adjustment.

A test should pin down a few things. Toggling a row must flip isOpened and both views, and a registered data observer must receive no change notification. Two toggles before a layout pass must return the row to its starting state. Binding an element with isOpened true must show the text and the closing arrow. Finally, a successful claim with two entries sharing an inventoryIdx must flag both and notify exactly those two positions, while the refresh event still follows as it does today.

@@ -3,9 +3,10 @@
  * description. Binding reads the CouponElement flags isIssued, isClosed and isOpened to style each
  * row. Tapping the claim area posts the coupon's inventoryIdx through ApiRequestManager. On
  * success it marks matching items issued, redraws them, posts a CouponRefreshEvent and sends a
- * tracking event. Toggling the description writes isOpened back onto the element, so the state
- * survives recycling. The context must be an Activity, since the request builder and its setup
- * cast it.
+ * tracking event. Toggling the description updates only the tapped row and writes isOpened back
+ * onto the element, so the state survives recycling. Each holder remembers the element it shows,
+ * and taps act on that element. The context must be an Activity, since the request builder and its
+ * setup cast it.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -36,9 +37,6 @@
 import com.milalix.hellomarket.utils.Log;
 import com.milalix.hellomarket.utils.StringUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import retrofit2.Call;
 
 public class CouponRecAdapter extends BaseRecAdapter<CouponElement> {
@@ -60,6 +58,10 @@
         try {
             CouponElement element = getItem(position);
             CouponViewHolder viewHolder = (CouponViewHolder) holder;
+
+            // Stored before any view is touched, so taps never act on the previous coupon of a
+            // recycled row, even if binding fails further down.
+            viewHolder.boundCoupon = element;
 
             // The first row gets 20dp of top padding and every other row gets 12dp. Both branches
             // set padding, so a recycled holder never keeps the first row's spacing.
@@ -102,23 +104,9 @@
 
             viewHolder.textMessage.setText(element.description);
 
-            // Mirrors what onWarringClick stores in isOpened, so the description's visibility and
-            // arrow icon are restored on every rebind.
-            if (element.isOpened) {
-                viewHolder.textMessage.setVisibility(View.VISIBLE);
-                viewHolder.textWarringTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        null
-                        , null
-                        , ContextCompat.getDrawable(mContext, R.drawable.ico_dropdown_close_11x6_700)
-                        , null);
-            } else {
-                viewHolder.textMessage.setVisibility(View.GONE);
-                viewHolder.textWarringTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        null
-                        , null
-                        , ContextCompat.getDrawable(mContext, R.drawable.ico_dropdown_11x6_700)
-                        , null);
-            }
+            // Restores what onWarringClick stored in isOpened, so the description's visibility and
+            // arrow icon are right on every rebind.
+            viewHolder.showDescription(element.isOpened);
         } catch (Exception e) {
             // The message is logged along with the exception.
             Log.e(e.getMessage(), e);
@@ -126,10 +114,14 @@
     }
 
     /**
-     * Row holder whose fields are filled by ButterKnife.bind. Its click handlers resolve the
-     * current element through the adapter's getItem.
+     * Row holder whose view fields are filled by ButterKnife.bind. Its click handlers act on the
+     * element the row was last bound with, so they need no adapter position, which is unavailable
+     * while a refresh of the list is pending.
      */
     class CouponViewHolder extends RecyclerView.ViewHolder {
+        // The coupon this row currently shows, set on every bind.
+        CouponElement boundCoupon;
+
         @BindView(R.id.layoutGetCoupon) View layoutGetCoupon;
         @BindView(R.id.imgDownload) ImageView imgDownload;
         @BindView(R.id.textCouponState) TextView textCouponState;
@@ -149,38 +141,30 @@
         void onGetCouponClick() {
             // Reached only for rows bound as available, because issued and closed rows have
             // layoutGetCoupon set non-clickable.
-            int position = getAdapterPosition();
-            CouponElement element = getItem(position);
-            bindData(element);
+            bindData(boundCoupon);
         }
 
         @OnClick(R.id.textWarringTitle)
         void onWarringClick() {
-            int position = getAdapterPosition();
-            CouponElement element = getItem(position);
-
-            // The current visibility, not isOpened, decides the toggle direction. isOpened is then
-            // updated to match, so later binds reproduce the state.
-            if (textMessage.getVisibility() == View.VISIBLE) {
-                textMessage.setVisibility(View.GONE);
-                textWarringTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        null
-                        , null
-                        , ContextCompat.getDrawable(mContext, R.drawable.ico_dropdown_11x6_700)
-                        , null);
-                element.isOpened = false;
-            } else {
-                textMessage.setVisibility(View.VISIBLE);
-                textWarringTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        null
-                        , null
-                        , ContextCompat.getDrawable(mContext, R.drawable.ico_dropdown_close_11x6_700)
-                        , null);
-                element.isOpened = true;
-            }
-
-            // Rebinds all rows, and each re-applies its element's isOpened.
-            notifyDataSetChanged();
+            // isOpened decides the toggle direction and is what later binds reproduce. Only this
+            // row's own views change, so the adapter is not notified and no other row is rebound.
+            boundCoupon.isOpened = !boundCoupon.isOpened;
+            showDescription(boundCoupon.isOpened);
+        }
+
+        /**
+         * Shows or hides the description and sets the matching arrow icon. Used both when binding
+         * and when toggling, so the two always look the same.
+         */
+        void showDescription(boolean opened) {
+            textMessage.setVisibility(opened ? View.VISIBLE : View.GONE);
+            textWarringTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    null
+                    , null
+                    , ContextCompat.getDrawable(mContext, opened
+                            ? R.drawable.ico_dropdown_close_11x6_700
+                            : R.drawable.ico_dropdown_11x6_700)
+                    , null);
         }
     }
 
@@ -200,20 +184,16 @@
 
                     @Override
                     public void success(BaseElement response) throws Exception {
-                        // Every item sharing the claimed inventoryIdx is flagged and redrawn. For
-                        // example, with three items where only item 1 matches, only position 1
-                        // gets isIssued true and notifyItemChanged(1).
-                        Observable.fromIterable(mItems)
-                                .forEach(new Consumer<CouponElement>() {
-                                    @Override
-                                    public void accept(CouponElement element) throws Exception {
-                                        if (element.inventoryIdx.equals(coupon.inventoryIdx)) {
-                                            int position = mItems.indexOf(element);
-                                            mItems.get(position).isIssued = true;
-                                            notifyItemChanged(position);
-                                        }
-                                    }
-                                });
+                        // Every item sharing the claimed inventoryIdx is flagged and redrawn at its
+                        // own index. For example, with three items where only item 1 matches, only
+                        // position 1 gets isIssued true and notifyItemChanged(1).
+                        for (int i = 0; i < mItems.size(); i++) {
+                            CouponElement element = mItems.get(i);
+                            if (element.inventoryIdx.equals(coupon.inventoryIdx)) {
+                                element.isIssued = true;
+                                notifyItemChanged(i);
+                            }
+                        }
 
                         // Lets other listeners reload their coupon data after a successful claim.
                         EventBusUtil.post(new CouponRefreshEvent());
